Anyone who opens the reset-password screen with a phone number can still edit or clear that number. A caller may already know which account's password is being reset. For that case it needs an option that shows the passed number as fixed, so the code is sent to that number and not to whatever the user types. With the option, the phone field must be read-only and have no clear button, and the cursor should start in the code input. The option only applies when a non-empty number is passed. Existing ways of opening the screen must behave exactly as they do now.

Today the screen has two createIntent overloads, besides its ARouter path. The one-argument createIntent adds no extras. The other puts the number under "INPUT_PHONE_NUMBER", and readPhoneFromIntent copies it into phoneNumber. That value seeds the field, but the field stays fully editable. The text watcher shows the clear icon as soon as there is any text, so tapping it empties the field. Every edit pushes the new text into pinCodeWidget.setData and into the commit button. So even when a caller hands over a specific account's number, nothing keeps the user from sending a verification code to, and resetting the password of, a different number.

A second weakness makes the number fragile. onResume refills the field from phoneNumber on every resume. Existing callers reach it as LoginNewBaseActivity.phoneNumber, so it is almost certainly a static shared by the login screens. If another screen changes it while this one sits in the back stack, the field shows that other screen's number when the user returns. For a screen meant to reset one known account, that is the wrong source.

I want an opt-in read-only mode. The way in is a third createIntent overload taking a boolean lockPhone. Callers already build this screen's intent through createIntent, so the option belongs there and not in a setting the caller has to know the key of. The overload delegates to the existing two-argument createIntent and then adds a boolean extra "INPUT_PHONE_LOCKED". The number still travels under the same key as before, and the existing two-argument path is not touched. It gets its own PatchProxy guard with a fresh number, 3833, using Boolean.TYPE in the class array like the file's other primitive signatures. The helper I add uses 3834.

readPhoneFromIntent is where the intent is already read, so the lock is decided there too. It reads the string extra a second time into a local, because the existing hasExtra branch only assigns the shared phoneNumber. It then sets phoneLocked only when the boolean extra is true and the passed number is non-empty according to TextUtils.isEmpty. It keeps that number in an instance field, lockedPhoneNumber. Requiring a non-empty number matters. Otherwise a caller could pass true with no number, or an empty one, and leave the user staring at an empty field they can never fill. In that case the screen quietly falls back to the normal editable mode. A null intent changes nothing, as before.

Making the field read-only needs the views, so it cannot happen in readPhoneFromIntent. onCreate most likely still calls readPhoneFromIntent before initView, which already depends on that order for seeding the code widget. That means phoneLocked is decided by the time initView finishes. So I call a small applyPhoneLock at the very end of initView, right after the mask's touch listener is installed. It returns immediately when the lock is off. Otherwise it disables phoneEditText, makes it unfocusable in both the normal and touch modes, hides its cursor and sets phoneClearView to GONE.

The clear icon needs one more guard, because the watcher re-shows it whenever the text is non-empty. The watcher fires on the setText in onResume as well. Without a change, a locked field would show its clear button again on the first resume. The visible branch now sets the icon to GONE when phoneLocked is true and to VISIBLE otherwise. The hint still hides as before, and the empty branch is unchanged. A GONE view receives no clicks, so I leave the clear branch of onClick alone. It can no longer be reached in locked mode. I also extend the comment above the watcher's visibility logic so it no longer claims the clear button simply follows the text.

onResume is where the stale-number problem lives. In locked mode it now sets the field from lockedPhoneNumber instead of phoneNumber. The watcher then still runs as before. It updates the hint, feeds the code widget, writes the number back into phoneNumber and refreshes the commit button. The rest of the flow, code requests and commit included, therefore sees the locked number without any change of its own. In unlocked mode the expression picks phoneNumber exactly as today. I extend the comment there, since its claim that the refill simply restores the same text no longer tells the whole story.

Focus is the last piece. checkPhoneAndFocus gives the phone field focus and the soft keyboard whenever the text length is not 13, the length of a full number with its separators. A locked number might arrive unformatted, for example "13800000000" at 11 characters. The formatting watcher may space it out, but I do not want to depend on that. So the first branch now also requires !phoneLocked. In locked mode the else-if runs and, when pinCodeWidget exists, calls switchToFocus(true, 300). That is the only sensible place for the cursor when the phone cannot be typed into. The comment on the 13 check gets a sentence to say so.

I considered simply hiding the phone row in locked mode and showing the number in some label. That would mean new layout work and a second source of truth for the commit button, whose refreshCommitButton reads phoneEditText's text directly. Keeping the real field, just disabled, means the button, the code widget and the watcher all keep working off the same text they use today.

As an example, take the existing call createIntent(host, "13800000000") used in the flow test. No "INPUT_PHONE_LOCKED" extra exists, so getBooleanExtra returns false and phoneLocked stays false. initView's applyPhoneLock does nothing, the watcher shows the clear icon as before, onResume uses phoneNumber, and checkPhoneAndFocus behaves as today. That test gets exactly what it gets now. The same is true for LoginPasswordNewActivity's two-argument call.

Now take createIntent(ctx, "13800000000", true). readPhoneFromIntent sets phoneNumber to that string, phoneLocked to true and lockedPhoneNumber to "13800000000". The field is disabled and its clear icon stays GONE even after the watcher runs. onResume writes "13800000000" back even if another screen has since changed phoneNumber, and focus goes to the code input with a 300 ms delay. With createIntent(ctx, "", true) or createIntent(ctx, null, true), the emptiness check fails, phoneLocked is false, and the user gets the normal editable field.

There are a few edge cases. A second intent arriving on an existing instance is not re-read today, and this option does not change that. The lock is tied to the intent the activity was created with. setSelection on a disabled EditText is harmless, and the click listener on phoneEditText should not fire for a disabled view. Even if it did, showing the cursor on an unfocusable field changes nothing the user can act on.

A Robolectric test should pin several things down. With lockPhone true and a number, phoneEditText is not enabled, the clear icon is GONE after setup (which includes the resume), and the field text equals the passed number after phoneNumber is changed from outside and the activity is resumed again. With lockPhone true and an empty number, the field is enabled and behaves as before. With the two-argument createIntent, the field is enabled and the clear icon is visible once text is present.

@@ -73,6 +73,16 @@
     private ImageButton backButton;
     private TextView phoneHintView;
     private ImageView phoneClearView;
+    /**
+     * True when the caller asked for the phone number to stay fixed. Set by readPhoneFromIntent
+     * and only honoured when a non-empty number came with it.
+     */
+    private boolean phoneLocked;
+    /**
+     * The number passed in by the caller when phoneLocked is true. onResume shows this instead of
+     * the shared phoneNumber, so another screen cannot change it behind this one.
+     */
+    private String lockedPhoneNumber;
     private View maskView;
     private TextView errorMsgView;
     private PinCodeWidget pinCodeWidget;
@@ -279,6 +289,7 @@
         this.maskView.setOnTouchListener((view, motionEvent) -> {
             return true;
         });
+        this.applyPhoneLock();
     }
 
     /**
@@ -305,11 +316,11 @@
                     return;
                 }
                 // Null and empty text are both treated as empty: the hint shows and the clear
-                // button hides.
+                // button hides. A locked number never shows the clear button.
                 String input = s == null ? null : s.toString();
                 if (input != null && input.length() != 0) {
                     FindPasswordNewActivity.this.phoneHintView.setVisibility(View.GONE);
-                    FindPasswordNewActivity.this.phoneClearView.setVisibility(View.VISIBLE);
+                    FindPasswordNewActivity.this.phoneClearView.setVisibility(FindPasswordNewActivity.this.phoneLocked ? View.GONE : View.VISIBLE);
                 } else {
                     FindPasswordNewActivity.this.phoneClearView.setVisibility(View.GONE);
                     FindPasswordNewActivity.this.phoneHintView.setVisibility(View.VISIBLE);
@@ -399,6 +410,20 @@
         }
     }
 
+    /**
+     * Same as createIntent(Context, String), but when lockPhone is true and phoneNumber is not
+     * empty, the screen shows the number without letting the user edit or clear it.
+     */
+    public static Intent createIntent(Context context, String phoneNumber, boolean lockPhone) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{context, phoneNumber, lockPhone}, null, changeQuickRedirect, true, 3833, new Class[]{Context.class, String.class, Boolean.TYPE}, Intent.class);
+        if (patchResult.isSupported) {
+            return (Intent) patchResult.result;
+        }
+        Intent intent = createIntent(context, phoneNumber);
+        intent.putExtra("INPUT_PHONE_LOCKED", lockPhone);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3800, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -425,8 +450,9 @@
         // Logs the phone number passed in.
         logger.e("setDataAndListener", "传入参数手机号:" + phoneNumber);
         // Refills the field on every resume. Because the watcher keeps phoneNumber in step with
-        // edits, this restores the same text, and it fires the watcher again.
-        this.phoneEditText.setText(phoneNumber);
+        // edits, this restores the same text, and it fires the watcher again. A locked screen
+        // always shows the number it was opened with, even if phoneNumber changed meanwhile.
+        this.phoneEditText.setText(this.phoneLocked ? this.lockedPhoneNumber : phoneNumber);
         // Puts the cursor after the last character.
         this.phoneEditText.setSelection(this.phoneEditText.getText().length());
         this.checkPhoneAndFocus();
@@ -438,8 +464,9 @@
             return;
         }
         if (this.phoneEditText != null) {
-            // 13 is the length of a complete, space-formatted phone number
-            if (this.phoneEditText.getText().length() != 13) {
+            // 13 is the length of a complete, space-formatted phone number. A locked number can
+            // not be edited, so focus goes to the code input whatever its length.
+            if (!this.phoneLocked && this.phoneEditText.getText().length() != 13) {
                 this.phoneEditText.requestFocus();
                 showSoftInputDelayed(this.phoneEditText, 300L);
                 this.phoneEditText.setCursorVisible(true);
@@ -454,12 +481,36 @@
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 3807, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null Intent or a missing extra leaves phoneNumber unchanged.
+        // A null Intent or a missing extra leaves phoneNumber unchanged, and the field stays
+        // editable.
         if (intent != null) {
             if (intent.hasExtra("INPUT_PHONE_NUMBER")) {
                 phoneNumber = intent.getStringExtra("INPUT_PHONE_NUMBER");
             }
-        }
+            // The lock is only honoured together with a non-empty number, so a caller cannot
+            // leave the user with an empty field that cannot be filled.
+            String passedNumber = intent.getStringExtra("INPUT_PHONE_NUMBER");
+            this.phoneLocked = intent.getBooleanExtra("INPUT_PHONE_LOCKED", false) && !TextUtils.isEmpty(passedNumber);
+            this.lockedPhoneNumber = this.phoneLocked ? passedNumber : null;
+        }
+    }
+
+    /**
+     * Makes the phone field read-only when phoneLocked is set. Runs at the end of initView, after
+     * phoneEditText and phoneClearView are bound.
+     */
+    private void applyPhoneLock() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3834, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!this.phoneLocked) {
+            return;
+        }
+        this.phoneEditText.setEnabled(false);
+        this.phoneEditText.setFocusable(false);
+        this.phoneEditText.setFocusableInTouchMode(false);
+        this.phoneEditText.setCursorVisible(false);
+        this.phoneClearView.setVisibility(View.GONE);
     }
 
     private void navigateToIndex() {
